Deleting a category or subcategory by id removes only that one row. A category's subcategories stay behind pointing at a parent that no longer exists. The component and device link rows that reference the deleted category or subcategory also stay. Because category ids are chosen by the caller, reusing an id later silently brings all of those old rows back to life. This applies to both the component and the external-device tables. Deleting a category or subcategory should leave no dependent subcategory or link rows behind, and the return values callers rely on today should stay the same.

Four delete paths exist today for the category hierarchy: deleteCompCate, deleteCompSubCate, deleteDevCate and the two overloads of deleteDevSubCate. Each one builds a TreeMap holding the single id and issues one statement that deletes a single row by primary key. Nothing touches the tables that refer to that row. Deleting a component category leaves three kinds of rows behind. The subcategory table keeps rows whose categoryId names the deleted category. component_has_category keeps rows whose categoryId is gone. component_has_subcategory keeps rows pointing at those now-parentless subcategories. The device side has the same shape, with externaldevicesubcategory, externaldevice_has_category and externaldevice_has_subcategory.

Here is a concrete case. Category 3 has subcategories 10 and 11. Component 7 is linked to category 3 and to subcategory 10. Today deleteCompCate(3, conn) deletes exactly one row and returns 1. Afterwards, subcategory rows 10 and 11 still carry categoryId 3. The link (7, 3) still sits in component_has_category, and (7, 10) still sits in component_has_subcategory. Anything that reads the link tables or the subcategory table by id alone still finds these rows, so component 7 still looks categorised under something that no longer exists.

The id-reuse case makes this worse than mere clutter. createCompCate and createCompSubCate insert the id the caller supplies instead of letting SQLite assign one. Suppose a caller later creates a new category with id 3. It immediately "owns" subcategories 10 and 11 and has component 7 as a member, even though none of that was intended. The stale data does not just sit there; it gets resurrected with a new meaning.

The plan is to make each delete remove its dependents first and then the row itself, using set-based statements with the same id bound once.

For a component category, the first statement is "delete from component_has_subcategory where subcategoryId in (select id from subcategory where categoryId=?)". The next is "delete from subcategory where categoryId=?", then "delete from component_has_category where categoryId=?", and finally the original "delete from category where id=?". The order matters. The first statement finds its targets through the subcategory rows, so it must run before those rows are gone. The category row goes last, so a failure part way through never leaves a link pointing at a missing parent.

A component subcategory needs only its links removed first: "delete from component_has_subcategory where subcategoryId=?", then the subcategory row. The device category and device subcategory deletes mirror these against the externaldevice tables, using externalDeviceSubcategoryId and externalDeviceCategoryId as the link columns.

I am cascading here rather than refusing the delete when dependents exist, which is the other obvious option. The ListOther readers suggest the intended flow. A caller removes its own link, asks whether any other component or device still uses the category or subcategory, and deletes the parent only when nobody else does. Refusing would add a new exception to a path that succeeds today, and it would still leave the subcategories under the category as a problem nobody resolves. Cascading fits that flow and needs no change on the calling side.

I also considered leaning on SQLite foreign keys with ON DELETE CASCADE. That only works if the schema declares those clauses and every connection turns the foreign_keys pragma on. I cannot assume either, and changing the schema of existing databases is not something this class should do. If such constraints do exist, the explicit deletes are harmless: the later statements simply find nothing left to remove.

Every cascade step needs the same thing: one id in a TreeMap, run on either the caller's Connection or the default path. Writing that out nine more times would bury the actual SQL. So I am adding two private deleteById helpers, one taking a Connection and calling the three-argument executeUpdate, one calling the two-argument form. Both use key 0, as the existing delete methods do. The file's header comment says every method builds its own TreeMap, so I am correcting that sentence and adding a line about the cascade.

Return values stay as they are. Each method still returns the row count of the final delete of the category or subcategory row itself, not a sum including dependents. A caller that checks for a non-zero result to decide whether the id existed gets the same answer as before. In the example above, deleteCompCate(3, conn) still returns 1, but afterwards subcategories 10 and 11 and both links of component 7 are gone too. Calling it for an id that has no dependents runs three statements that match nothing and returns whatever the category delete returns, exactly as today.

The Connection-taking forms run every step on the caller's connection. If the caller has autocommit off, the whole cascade joins the caller's transaction and rolls back with it. deleteDevSubCate(int) has no connection to share, so its two statements are issued separately through the two-argument executeUpdate, and I cannot promise atomicity there. Deleting the links first means the worst partial outcome is a subcategory with no links, which is a valid state. I am documenting that on the method rather than guessing at how the base class manages connections.

The comment on deleteDevSubCate(int, Connection) says the no-connection overload "runs the same SQL". That stays true only if both overloads get the link cleanup, so I am changing both together and rewording both comments. The comments on the other three deletes describe a single-row delete, so I am rewriting them to state the cascade and the meaning of the returned count.

A few edge cases need a look. A subcategory id that belongs to some other category is untouched by deleteCompCate, because the subquery and the subcategory delete both filter on categoryId. Deleting a subcategory does not touch its parent or the parent's category links. The link tables are matched only on the column that references the deleted row, so a component's links to other categories survive.

Tests should cover the example above. Create category 3, subcategory 10 under it and a link from a component to each, then call deleteCompCate(3, conn). Afterwards getSubCategoryById(10) should return null, getCompCategoryByCompId and getCompSubCateByCompId for that component should return null, and the return value should be 1. A second case should delete a subcategory alone and check that its link is gone while the parent category and its link remain. Another should give a component a link to a second, unrelated category and confirm that link is untouched. Device-side twins of these, plus a case where createCompCate reuses the deleted id and gets an empty subcategory list, would cover the resurrection problem directly.

@@ -1,11 +1,14 @@
 /*
  * Reads and writes category, subcategory and link rows in a SQLite database for components,
  * external devices and boards, and turns each row into one of the common DTO types. Every method
- * builds a TreeMap of bind values, kept sorted by key in the same order as the ? placeholders, and
- * passes it with the SQL to the inherited executeQuery or executeUpdate. Some delete methods also
- * pass a caller's Connection. Readers copy columns into new DTOs and release the ResultSet with
- * dispose in a finally block, so it is freed on every return path. The earlier readers log
- * failures and return null, while the list-"other" and board-name readers log and rethrow them as
+ * builds a TreeMap of bind values, either itself or through the private deleteById helpers, kept
+ * sorted by key in the same order as the ? placeholders, and passes it with the SQL to the
+ * inherited executeQuery or executeUpdate. Some delete methods also pass a caller's Connection.
+ * Deleting a category or subcategory by id first removes the rows that depend on it, namely its
+ * subcategories and every link row pointing at either, so no orphaned subcategory or link
+ * survives its parent. Readers copy columns into new DTOs and release the ResultSet with dispose
+ * in a finally block, so it is freed on every return path. The earlier readers log failures and
+ * return null, while the list-"other" and board-name readers log and rethrow them as
  * SQLException; writers let exceptions from executeUpdate reach the caller.
  */
 package org.cysatra.sqlite.dao.impl;
@@ -919,49 +922,60 @@
 		}
 	}
 	/**
-	 * Deletes the category row with this id, running on the caller's connection.
+	 * Deletes the category row with this id on the caller's connection, together with everything
+	 * that depends on it. The component links to its subcategories go first, because they are
+	 * found through the subcategory rows; then the subcategories themselves, then the component
+	 * links to the category, and the category row last. A failure part way through therefore never
+	 * leaves a link pointing at a missing parent. Returns the number of category rows deleted, not
+	 * counting the dependent rows.
 	 */
 	@Override
 	public int deleteCompCate(int categoryId,Connection conn) throws SQLException {
-		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
-		params.put(0, categoryId);
-		int rlst = executeUpdate("delete from category where id=?"
-				,params,conn);
-		return rlst;
-	}
-	/**
-	 * Deletes a component subcategory by id, running on the caller's connection.
+		deleteById("delete from component_has_subcategory where subcategoryId in" +
+				" (select id from subcategory where categoryId=?)", categoryId, conn);
+		deleteById("delete from subcategory where categoryId=?", categoryId, conn);
+		deleteById("delete from component_has_category where categoryId=?", categoryId, conn);
+		int rlst = deleteById("delete from category where id=?", categoryId, conn);
+		return rlst;
+	}
+	/**
+	 * Deletes a component subcategory by id on the caller's connection, after first removing the
+	 * component_has_subcategory rows that link components to it. The parent category and its links
+	 * are left alone. Returns the number of subcategory rows deleted, not counting the links.
 	 */
 	@Override
 	public int deleteCompSubCate(int id, Connection conn) throws SQLException {
-		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
-		params.put(0, id);
-		int rlst = executeUpdate("delete from subcategory where id=?"
-				,params,conn);
-		return rlst;
-	}
-	
-	/**
-	 * Deletes a device category by id, running on the caller's connection.
+		deleteById("delete from component_has_subcategory where subcategoryId=?", id, conn);
+		int rlst = deleteById("delete from subcategory where id=?", id, conn);
+		return rlst;
+	}
+	
+	/**
+	 * Deletes a device category by id on the caller's connection, together with everything that
+	 * depends on it. The device links to its subcategories, the subcategories themselves and the
+	 * device links to the category are removed first, in that order, so no row is left referring
+	 * to the deleted id. Returns the number of externaldevicecategory rows deleted, not counting
+	 * the dependent rows.
 	 */
 	@Override
 	public int deleteDevCate(int id, Connection conn) throws SQLException {
-		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
-		params.put(0, id);
-		int rlst = executeUpdate("delete from externaldevicecategory where id=?"
-				,params,conn);
-		return rlst;
-	}
-	/**
-	 * Deletes a device subcategory by id on the caller's connection; deleteDevSubCate(int) below
-	 * runs the same SQL without one.
+		deleteById("delete from externaldevice_has_subcategory where externalDeviceSubcategoryId in" +
+				" (select id from externaldevicesubcategory where categoryId=?)", id, conn);
+		deleteById("delete from externaldevicesubcategory where categoryId=?", id, conn);
+		deleteById("delete from externaldevice_has_category where externalDeviceCategoryId=?", id, conn);
+		int rlst = deleteById("delete from externaldevicecategory where id=?", id, conn);
+		return rlst;
+	}
+	/**
+	 * Deletes a device subcategory by id on the caller's connection, after first removing the
+	 * externaldevice_has_subcategory rows that link devices to it; deleteDevSubCate(int) below
+	 * runs the same two statements without one. Returns the number of subcategory rows deleted,
+	 * not counting the links.
 	 */
 	@Override
 	public int deleteDevSubCate(int id,Connection conn) throws SQLException {
-		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
-		params.put(0, id);
-		int rlst = executeUpdate("delete from externaldevicesubcategory where id=?"
-				,params,conn);
+		deleteById("delete from externaldevice_has_subcategory where externalDeviceSubcategoryId=?", id, conn);
+		int rlst = deleteById("delete from externaldevicesubcategory where id=?", id, conn);
 		return rlst;
 	}
 	/**
@@ -1028,15 +1042,36 @@
 	}
 
 	/**
-	 * Same delete as the Connection form above, run through the two-argument executeUpdate.
+	 * Same two deletes as the Connection form above, links first and then the subcategory, run
+	 * through the two-argument executeUpdate. Each statement is issued on its own, so if the second
+	 * one fails the links are already gone while the subcategory row remains; no link is ever left
+	 * pointing at a missing subcategory. Returns the number of subcategory rows deleted.
 	 */
 	@Override
 	public int deleteDevSubCate(int id) throws SQLException {
+		deleteById("delete from externaldevice_has_subcategory where externalDeviceSubcategoryId=?", id);
+		int rlst = deleteById("delete from externaldevicesubcategory where id=?", id);
+		return rlst;
+	}
+
+	/**
+	 * Binds a single id to the one placeholder in sql and runs it on the caller's connection,
+	 * returning the number of rows the statement changed. Used by the cascading deletes so every
+	 * step of one delete shares the caller's connection.
+	 */
+	private int deleteById(String sql, int id, Connection conn) throws SQLException {
 		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
 		params.put(0, id);
-		int rlst = executeUpdate("delete from externaldevicesubcategory where id=?"
-				,params);
-		return rlst;
+		return executeUpdate(sql, params, conn);
+	}
+
+	/**
+	 * Same as the Connection form above, run through the two-argument executeUpdate.
+	 */
+	private int deleteById(String sql, int id) throws SQLException {
+		SortedMap<Integer, Object> params = new TreeMap<Integer, Object>();
+		params.put(0, id);
+		return executeUpdate(sql, params);
 	}
 
 	/**
